The old goods and cars screen tells us nothing when it misbehaves. The tab on display and the flag that decides which search opens are kept separately, and nothing ever reports that they disagree. An unexpected tab button is ignored silently, as is a publish entry that has no screen behind it, and a pick that is diverted to login leaves no trace. Please make the system log show tab changes, the state at creation, restore and search, and the outcome of publish picks, with warnings for the suspicious cases. What users see must not change, and no user details may be logged.

I start from what this screen has to keep straight. Choosing the car button calls `tabHost.setCurrentTabByTag("car")`, changes the search hint and then sets `type` to true. The search button later looks only at `type`: when it is true, `OldCarSearchActivity` opens. So the tab the user sees and the flag the search relies on are two separate pieces of state that merely happen to be set side by side.

Nothing compares the two. `setCurrentTabByTag` does nothing when no tab carries the given tag, and the framework can also select a tab by itself when it restores a saved activity. If the flag and the tab ever part, the symptom is a car tab that opens the wrong search, and the log holds nothing that tells a stale flag from a tab that never switched. I do not claim that this happens today, only that it would be hard to diagnose if it did.

There are quieter gaps as well. The `default` branch of the tab switch just breaks, so an unknown button id, or the -1 that a cleared group delivers, vanishes. In the publish popup the entries come from the `publish_list` resource, while the screens are chosen by position in code. The comment there says that position 0 is cars, position 1 is goods and any other position does nothing. If the resource grows, the new entry is a dead tap with no explanation.

The central piece is one helper, `logTabState`, which writes the shown tab, the tab implied by `type` and the checked button on a single line. When the first two match it logs at debug level; otherwise it logs a warning and adds that search follows the flag. A single helper means that creation, restore, tab switches and search clicks all produce the same format, so the lines can be read one after another to find where the state first went wrong.

An obvious alternative is to drop the flag and let the search button ask `tabHost` directly. That would change which screen opens in exactly the cases I want to learn about, and it would hide the disagreement instead of reporting it. The request is for diagnostics with unchanged behaviour, so the flag keeps its job and the helper only reads it. Correcting the flag inside the helper is out for the same reason.

Take a tap on the car button. Today the tab, hint and flag change and the log stays empty. With the new lines the tab listener first writes `tab changed: car`, and then, once the switch is done, comes `tab switch: shown tab=car, type flag=car, checked button=rb_oldcar` at debug level. The order matters: the tab listener fires inside `setCurrentTabByTag`, before `type` is assigned, so calling the comparing helper from it would raise a false warning on every ordinary switch. That is why it logs only the tag, and the comparison waits until after the switch statement.

Now suppose the car tab is showing while `type` is still false and the user presses search. Today the car branch is skipped, and the user probably lands in the goods search, again without a word in the log. Under the new lines the same press first writes a warning that starts with `search clicked: shown tab=car, type flag=goods` and ends with `search follows the flag`. The same screen opens as before, but the reason is now on record.

Restore deserves its own entry. When the activity is recreated, `onCreate` finishes before the saved state is applied, so a line written there alone would describe the default state and not the one the user gets back. I therefore override `onRestoreInstanceState`, call the superclass first and log afterwards. The line from `onCreate` says `created` or `recreated` depending on whether a saved bundle arrived, which lets a reader tell a fresh start from a rebuild. `MainActivity` builds a plain intent for this class, and that needs no adjustment.

For the button I want a readable name. `getResourceEntryName` looks tempting, but it throws for an id it cannot resolve, and -1 is precisely an id I must be able to report; logging must not introduce a crash. A small switch gives the two known names, `none` for `View.NO_ID` and hexadecimal for anything else. `getCurrentTabTag` can return null, so the comparison calls `equals` on the literal side, and a missing tab simply shows up as a warning.

On the publish side I record the number of entries when the button is pressed and repeat it with each pick. The listener is an anonymous class and `list` is assigned twice, so the listener cannot capture it; a final `entryCount` can be captured and is all the message needs. With three entries and a logged-in user, picking position 2 does nothing today. Under the new lines it still opens nothing, but a warning reads `publish item has no screen: position=2, entries=3`. If the list deliberately holds something like a cancel entry, that warning would be noise, so the contents of the resource still have to be checked.

A pick made while logged out is normal, so it gets an info line with the position just before the toast, not a warning. I leave the single `isLogin` call where it is and log inside the branches, so the check is not evaluated twice. No account data goes into any message: only tab names, button names, positions and counts are written, which is enough for diagnosis and safe to appear in a shared log.

A test should pin down the comparison and the silence around it. Switching to cars should give a debug line with matching values, and clearing the group should give a warning that names `none` while the shown tab stays put. A logged-in pick at a position beyond 1 should warn and start no activity, and a logged-out pick should still show the toast. Recreating the screen on the car tab should yield a `restored` line in which both values are `car`; if it does not, the diagnostics have already earned their place.

@@ -10,6 +10,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -31,6 +32,7 @@
  */
 public class OldTypeActivity extends TabActivity
 {
+	private static final String TAG = "OldTypeActivity";
 	private RadioGroup tabGroup;
 	private TextView backTextView;// 返回按钮
 	private TextView searchTextView;// 搜索按钮
@@ -48,6 +50,48 @@
 		initView();
 		initValues();
 		initListeners();
+		logTabState(savedInstanceState == null ? "created" : "recreated");
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// The saved tab and radio button are put back inside super, so the state is only worth
+		// logging after it returns.
+		super.onRestoreInstanceState(state);
+		logTabState("restored");
+	}
+
+	/**
+	 * Logs the shown tab, the tab implied by the type flag and the checked radio button. Warns when
+	 * the flag and the shown tab disagree, because the search button then opens the wrong screen.
+	 */
+	private void logTabState(String event) {
+		String shownTag = tabHost.getCurrentTabTag();
+		String flagTag = type ? "car" : "goods";
+		String message = event + ": shown tab=" + shownTag + ", type flag=" + flagTag
+				+ ", checked button=" + describeButton(tabGroup.getCheckedRadioButtonId());
+		if (flagTag.equals(shownTag))
+		{
+			Log.d(TAG, message);
+		} else
+		{
+			Log.w(TAG, message + ", search follows the flag");
+		}
+	}
+
+	/** Names a tab button for the log. A resource name lookup would throw for unknown ids. */
+	private static String describeButton(int checkedId) {
+		switch (checkedId)
+		{
+		case R.id.rb_oldgoods:
+			return "rb_oldgoods";
+		case R.id.rb_oldcar:
+			return "rb_oldcar";
+		case View.NO_ID:
+			return "none";
+		default:
+			return "0x" + Integer.toHexString(checkedId);
+		}
 	}
 
 	private void initListeners() {
@@ -70,14 +114,26 @@
 					type = true;
 					break;
 				default:
+					Log.w(TAG, "tab switch ignored, unexpected button: " + describeButton(checkedId));
 					break;
 				}
+				logTabState("tab switch");
+			}
+		});
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		{
+			@Override
+			public void onTabChanged(String tabId) {
+				// Runs before the radio listener updates the type flag, so the two are not
+				// compared here.
+				Log.d(TAG, "tab changed: " + tabId);
 			}
 		});
 		searchTextView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
+				logTabState("search clicked");
 				if (type)
 				{
 					Intent intent = new Intent(OldTypeActivity.this, OldCarSearchActivity.class);
@@ -105,10 +161,14 @@
 			public void onClick(View v) {
 				List<String> list = new ArrayList<String>();
 				list = Arrays.asList(getResources().getStringArray(R.array.publish_list));
+				// Kept final so that the item listener can report it next to the position.
+				final int entryCount = list.size();
+				Log.d(TAG, "publish clicked: entries=" + entryCount);
 				WindowUtils.showPublishWindow(toplinearLayout, list, new OnPublishItemClickListener()
 				{
 					@Override
 					public void onPublishItemClick(int position) {
+						Log.d(TAG, "publish item clicked: position=" + position + ", entries=" + entryCount);
 						if (UserInfoUtils.isLogin(getBaseContext()))
 						{
 							// Position 0 opens car publishing and position 1 goods publishing; any
@@ -125,11 +185,14 @@
 								break;
 
 							default:
+								// publish_list offers an entry that this switch does not know.
+								Log.w(TAG, "publish item has no screen: position=" + position + ", entries=" + entryCount);
 								break;
 							}
 
 						} else
 						{
+							Log.i(TAG, "publish item needs login, opening login screen: position=" + position);
 							TipUtils.showToast(getBaseContext(), R.string.unlogin_yet);
 							Intent intent = new Intent(getBaseContext(), LoginActivity.class);
 							startActivity(intent);
